The sign-in screen loses its place whenever the system rebuilds it. Someone who has opened the login form and then rotates the device lands back on the header view. If a link opened the screen, that link is acted on again: the activation is sent a second time, or the browser opens registration again. Reopening the app from Recents repeats it too. A rebuilt screen should come back on the view that was open. Activation and registration links should take effect once per delivery, while links may still prefill the form on a relaunch from Recents.

Two things go wrong here and they share a cause: the screen treats every run of onCreate as a first start. It calls updateFormVisibility(), which unconditionally makes the header visible and the form gone, and it ends by passing intent?.data to handleDeepLink. Neither step looks at savedInstanceState, so a rebuilt activity behaves as if the user had just arrived.

The first consequence is a lost view. Take a user with no link who taps the login tab. The header becomes GONE and the form VISIBLE. After a rotation the present lines set the header VISIBLE and the form GONE, and since the intent has no data, nothing brings the form back. Any text already typed is probably restored by the framework, but into a hidden form.

The second consequence is repeated work. Android keeps the launching intent with the activity, so after a rebuild intent?.data is the same link as before. Take a link whose path matches activation_path_pattern. Today the first creation shows the form, prefills it and calls viewModel.handleDeepLink, and the rebuilt activity does all three again. The repeated activation probably comes back as an error, which would put a failure in front of someone whose account was in fact activated. A registration link is just as awkward: webBrowserManager.launchUrl runs again and pulls the user out of the app.

Recents is a separate route to the same repetition. When a finished task is reopened from there, the system starts the activity with the original intent, data included, and savedInstanceState is null. A check on saved state alone would miss it. The platform does mark such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I want.

So I see three situations in onCreate. With saved state present, the link has been dealt with and should be left alone entirely. With no saved state but the history flag set, the link is a replay. With neither, it is a real delivery and everything runs as it does now. onNewIntent is always a real delivery, so it passes isReplay = false and keeps its present behaviour.

For a replay I do not want to ignore the link completely. Opening the form and filling it in is harmless, and it is a helpful starting point when there is no saved state to restore. What must not repeat is the part that reaches outside the screen: the activation request and the browser launch. handleDeepLink therefore takes an isReplay argument, and only those two actions depend on it. A replayed registration link leaves the header showing, which is the normal start.

Skipping the link altogether on a rebuild matters for another reason. Suppose an activation link opened the form and the user pressed Back to the header before rotating. Running even the harmless half again would force the form open against the user's last choice. The saved view is the better authority, so the link has no say once there is saved state.

To save the view I need to know which one is showing. I could read it from binding.form.root.isShown at save time, as onBackPressed does today, but isShown also depends on every ancestor, and the visibility pairs are written out separately in three places. A small private enum, AuthView, with a currentView property and a single showView function gives one place that sets both layouts and remembers the choice. showLoginView and the Back handling then go through it, and Back still returns from the form to the header and otherwise falls through to super.

The saved value is the enum's name, written in onSaveInstanceState. On the way back, restoredView looks for a matching entry and falls back to HEADER when the state is absent or holds a name it does not recognise. I prefer that to valueOf, which would throw on an unknown name, for instance after an app update that renames an entry. With the form open the bundle holds LOGIN_FORM, so the rotated screen makes the header GONE and the form VISIBLE.

Ordering in onCreate still works. updateFormVisibility runs after the layout is inflated and the view model can be built, and it now receives savedInstanceState. The framework restores the text fields after onCreate, so the form is already visible by then, which should also let focus return to the field that had it. This relies on the email and password fields saving their own state, the default for an EditText. I still have to check that the layout does not switch it off, because a rebuilt screen will no longer refill them from the link.

Inside handleDeepLink I keep the routing rules as they are. Each pattern is still tested independently, so a path matching several still runs each branch. The activation query is still split on "?user" and only fills the form when there is a query, and the login query is still split on "&" and handed over even when null. The registration address is still built from the same three resources with the query appended as it stands. I move that last piece into openRegistrationLink, and the repeated Regex construction into matchesPath, so that the replay condition reads clearly next to the branch it controls.

There is one trade-off to accept. If the process dies while an activation request is in flight, the restored screen does not send it again. I could remember an unfinished activation and resume it, but the client cannot tell whether the server already processed it, and guessing wrong brings back the very repetition I want gone. Tapping the link again is a new delivery and sends the activation, so the user has a clear way forward.

Nothing changes for the rest of the program. The class name and its injected properties stay as they are, so the component's inject(AuthActivity) and the members injector keep working. The enum, the saved-state key and the new functions are all private, apart from the onSaveInstanceState override, which the framework calls.

Tests should recreate the activity with the form open and expect the form, then with the header open after an activation link and expect the header. With a fake view model and browser launcher, an activation link should produce exactly one handleDeepLink call across a recreation, and a registration link exactly one launchUrl call. A launch carrying the history flag should prefill the form for activation and login links but make neither call. Two separate deliveries through onNewIntent should still produce two.

@@ -60,15 +60,38 @@
 
     private val gson = Gson()
 
-    /**
-     * Sets the starting layout: the header is shown and the form is hidden, and the headline
-     * appears only when the view model allows it.
-     */
-    private fun updateFormVisibility() {
+    /** The two views this screen switches between. Exactly one of them is visible at a time. */
+    private enum class AuthView { HEADER, LOGIN_FORM }
+
+    private companion object {
+        const val STATE_CURRENT_VIEW = "currentView"
+    }
+
+    /**
+     * The view on screen. Changed only through showView(), so it agrees with the visibility of
+     * the two layouts, and saved so that a rebuilt screen can return to it.
+     */
+    private var currentView = AuthView.HEADER
+
+    /**
+     * Sets the starting layout: the view that was open before the screen was rebuilt, or the
+     * header on a fresh start. The headline appears only when the view model allows it.
+     */
+    private fun updateFormVisibility(savedInstanceState: Bundle?) {
         binding.header.authHeadline.visibility = if (viewModel.isHeadlineVisible()) View.VISIBLE else View.GONE
-        binding.header.root.visibility = View.VISIBLE
-        binding.form.root.visibility = View.GONE
-
+        showView(restoredView(savedInstanceState))
+    }
+
+    private fun restoredView(savedInstanceState: Bundle?): AuthView {
+        // A missing or unknown name falls back to the header instead of failing.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_VIEW)
+        return AuthView.values().firstOrNull { it.name == savedName } ?: AuthView.HEADER
+    }
+
+    private fun showView(view: AuthView) {
+        currentView = view
+        binding.header.root.visibility = if (view == AuthView.HEADER) View.VISIBLE else View.GONE
+        binding.form.root.visibility = if (view == AuthView.LOGIN_FORM) View.VISIBLE else View.GONE
     }
 
     private fun showError(error: ApiError) {
@@ -139,42 +162,55 @@
     /**
      * Routes an incoming link by its path: activation and login links open the login form
      * and prefill it from the query, registration links open the registration page in a browser.
-     */
-    private fun handleDeepLink(intentUri: Uri?) {
+     *
+     * Sending the activation and opening the browser happen once per delivery. When the system
+     * hands over an old link again, isReplay is true and only the form is prepared.
+     */
+    private fun handleDeepLink(intentUri: Uri?, isReplay: Boolean) {
+        if (intentUri == null) return
+        val path = intentUri.path ?: return
+
         // Each pattern is checked on its own, so a path matching several patterns runs every
         // matching branch.
-        intentUri?.path?.let {
-            if (Regex(resources.getString(R.string.activation_path_pattern)).matches(it)) {
-                showLoginView()
-                val data = intentUri.query?.split("?user")
-                if (data != null) {
-                    fillCredentials(data)
-                }
+        if (matchesPath(path, R.string.activation_path_pattern)) {
+            showLoginView()
+            val data = intentUri.query?.split("?user")
+            if (data != null) {
+                fillCredentials(data)
+            }
+            if (!isReplay) {
                 viewModel.handleDeepLink(intentUri)
             }
-            if (Regex(resources.getString(R.string.register_path_pattern)).matches(it) || Regex(
-                    resources.getString(R.string.user_registration_path_pattern)
-                ).matches(it)
-            ) {
-                // The base URL comes from the scheme, host and path resources. The link's query is
-                // appended verbatim, and an absent or empty query leaves the base URL unchanged.
-                val url = getString(R.string.uri_scheme) + getString(R.string.uri_host) + getString(R.string.uri_path_register_new)
-                val query = intentUri.query
-                val uri = if (!query.isNullOrEmpty()) {
-                    "$url$query"
-                } else {
-                    url
-                }
-                webBrowserManager.launchUrl(this, uri)
-            }
-
-            if (Regex(resources.getString(R.string.login_path_pattern)).matches(it)) {
-                showLoginView()
-                val data = intentUri.query?.split("&")
-                fillCredentials(data)
-            }
-        }
-    }
+        }
+
+        val isRegistration = matchesPath(path, R.string.register_path_pattern) ||
+            matchesPath(path, R.string.user_registration_path_pattern)
+        if (isRegistration && !isReplay) {
+            openRegistrationLink(intentUri)
+        }
+
+        if (matchesPath(path, R.string.login_path_pattern)) {
+            showLoginView()
+            fillCredentials(intentUri.query?.split("&"))
+        }
+    }
+
+    private fun matchesPath(path: String, patternRes: Int): Boolean =
+        Regex(resources.getString(patternRes)).matches(path)
+
+    private fun openRegistrationLink(intentUri: Uri) {
+        // The base URL comes from the scheme, host and path resources. The link's query is
+        // appended verbatim, and an absent or empty query leaves the base URL unchanged.
+        val url = getString(R.string.uri_scheme) + getString(R.string.uri_host) + getString(R.string.uri_path_register_new)
+        webBrowserManager.launchUrl(this, url + intentUri.query.orEmpty())
+    }
+
+    /**
+     * True when the activity was started from Recents, which delivers the original intent, link
+     * included, a second time.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -235,8 +271,7 @@
     }
 
     private fun showLoginView() {
-        binding.header.root.visibility = View.GONE
-        binding.form.root.visibility = View.VISIBLE
+        showView(AuthView.LOGIN_FORM)
     }
 
     private fun submitCredentials() {
@@ -290,9 +325,8 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back from the login form returns to the header view; from the header it leaves normally.
-        if (binding.form.root.isShown) {
-            binding.header.root.visibility = View.VISIBLE
-            binding.form.root.visibility = View.GONE
+        if (currentView == AuthView.LOGIN_FORM) {
+            showView(AuthView.HEADER)
         } else {
             super.onBackPressed()
         }
@@ -315,20 +349,30 @@
         // The observers are registered before load() and deep-link handling start any work that
         // reports through them.
         observeViewModel()
-        updateFormVisibility()
+        updateFormVisibility(savedInstanceState)
         setupListeners()
 
         viewModel.load()
-        // With no link data, handleDeepLink does nothing.
-        handleDeepLink(intent?.data)
+        // A screen rebuilt from saved state has already handled its link. The open view comes
+        // back from that state, so the link must not override it.
+        if (savedInstanceState == null) {
+            // With no link data, handleDeepLink does nothing.
+            handleDeepLink(intent?.data, isReplay = isLaunchedFromHistory())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIEW, currentView.name)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Handles links delivered to the existing instance. The activity's stored intent is not
-        // replaced here, so later reads of intent still return the original one.
-        handleDeepLink(intent?.data)
+        // replaced here, so later reads of intent still return the original one. Every call is a
+        // new delivery, even when the link equals an earlier one.
+        handleDeepLink(intent?.data, isReplay = false)
     }
 
     private fun showSnackbar(message: String) {
